The dream log carries the customer's and the other side's deposit and take-out as separate text amounts, but nothing gives the net figure for either side. Every screen that wants to show what a side has actually left in must parse and subtract the strings itself. The log should be able to report each side's net amount directly, and say clearly when it cannot be worked out.

The class is a plain holder for five strings: the diamond value and a deposit and take-out figure for the customer and for the other side. It moves them across process boundaries as a Parcelable, and its only behaviour is the getters and setters plus the fixed-order parcel read and write. The screens that display a log read each amount and put it straight into a formatted string. So the only figures they can show are the raw ones. The obvious derived figure, deposit minus take-out for each side, is not available anywhere in the type. Because the values are strings, any caller that wants it has to parse them, deal with bad input, and subtract, each in its own way.

I want two read-only accessors on the DTO, one for the customer's net and one for the other side's. Both are backed by one private helper that parses the two amounts and subtracts them. I parse with BigDecimal from java.math rather than double. These are money-like amounts, and double subtraction would turn "0.3" minus "0.1" into a long binary fraction in the displayed text. BigDecimal keeps the scale of the inputs, and toPlainString avoids scientific notation. I also keep the result as a String, so it fits next to the existing getters and can be passed to the same getString formatting the screens already use. Storing the net as a sixth field would be worse. It would need to go into writeToParcel and the Parcel constructor, which changes the wire order that the class comment says must stay fixed. It could also drift out of sync with the setters. Computing it on demand avoids both problems.

For edge cases: a null amount, an empty string, or text that is not a number (for example one with a thousands separator) makes BigDecimal throw NumberFormatException or cannot be parsed at all. In those cases the helper returns null rather than throwing. That way a half-filled log never crashes a screen, and callers can tell "unknown" apart from a real zero. Surrounding whitespace is trimmed before parsing. A negative result is legitimate, meaning more was taken out than deposited, and is returned as is.

Some examples. With customerDeposit "100" and customerTakeOut "35.5", there is no way to get a net from the class today. With the new accessor it gives "64.5". With otherDeposit "200.00" and otherTakeOut "50", the other net is "150.00", keeping the two decimal places. If customerTakeOut is null or "abc", the customer net is null while the other side's net is unaffected.

Nothing else in the class changes. The parcel writes and reads, describeContents and CREATOR keep their order and content. The existing getters and setters behave exactly as before, so the screens compile and display the same text. A test should pin down exact decimal results, scale preservation, negative nets, and null for missing or malformed input on either operand. It should also check that a parcel round trip still restores the five fields and yields the same nets.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DreamLogDto implements Parcelable {
 
@@ -57,6 +59,42 @@
         this.otherTakeOut = otherTakeOut;
     }
 
+    /**
+     * Returns the customer's deposit minus take-out as plain text, or null when either amount
+     * is missing or not a number.
+     */
+    public String getCustomerNet() {
+        return net(customerDeposit, customerTakeOut);
+    }
+
+    /**
+     * Returns the other side's deposit minus take-out as plain text, or null when either amount
+     * is missing or not a number.
+     */
+    public String getOtherNet() {
+        return net(otherDeposit, otherTakeOut);
+    }
+
+    private static String net(String deposit, String takeOut) {
+        BigDecimal in = parseAmount(deposit);
+        BigDecimal out = parseAmount(takeOut);
+        if (in == null || out == null) {
+            return null;
+        }
+        return in.subtract(out).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
